Saving action plans always replaces every plan we hold. A screen that refreshes a single week therefore either wipes all the other weeks or has to manage deletion itself. Coaches have the opposite gap: no save replaces them, so a coach who is no longer in the response stays stored unless the caller clears first.

We want to refresh the plans of one period without touching the rest, cut the stored plans down to one period so they do not pile up, and replace the coaches in one step. Reversed dates must be refused before anything is deleted. Existing saves must keep behaving as they do.

saveActionPlans calls deleteActionPlans, which takes no arguments, and then inserts the response. That is right when the response is the complete set of plans. It is wrong when the response covers only a few days, because everything outside those days goes too. Nothing in the signature warns of this: it takes a list and no dates, so a caller holding one week of plans can pass it and lose the rest.

The pieces for a narrower save are already declared. getActionPlans takes a start and an end date, and deleteBetween takes a pair of dates as well. What is missing is a method that puts the ranged delete and the insert together in the right order. Today a caller has to do that by hand, and the header comment explains why the order matters: running the delete second would remove what was just stored.

Coaches have the mirror-image problem. The comment on deleteUserCoaches says outright that no save helper pairs it with insertCoaches, so coaches go in without an earlier clear unless the caller remembers it. Languages and facility tiles each have a save that clears and inserts. I add saveCoaches in the same shape, and that comment has to change because it becomes false.

An example with dates shows the difference for plans. Say plan A on 3 March, plan B on 10 March and plan C on 12 March are stored, and a response for 9 to 15 March holds an updated B and a new D. Under the present saveActionPlans the store ends up with B and D only, so A is lost although nobody asked about 3 March. With saveActionPlansBetween for the same week, deleteBetween removes B and C, the insert adds the updated B and D, and A is still there. C disappears in both cases, which is correct, since the response for its week no longer contains it.

For coaches, suppose K1 and K2 are stored and the response holds only K2. Passing it to insertCoaches clears nothing, so K1 stays. saveCoaches calls deleteUserCoaches first, and only K2 is left. I keep insertCoaches as it is, because some caller may rely on adding coaches to the stored ones, and I only give it a comment pointing to the replacing variant.

I considered giving saveActionPlans optional dates instead of adding a separate method. That would change the signature that the DAO probably overrides, and one name would then mean two quite different deletions depending on its arguments. A separate name makes the narrower effect plain at the call site and leaves the old method's body untouched. I do extend its comment to say that every stored plan is deleted whatever its dates, since that is exactly the trap.

Once callers refresh week by week, nothing clears old weeks any more, and the stored plans would only grow. So retainActionPlansBetween belongs to the same feature. The obvious route is two ranged deletes, one before the period and one after it, but that needs artificial extreme dates and depends on whether deleteBetween includes its bounds. Reading the period with getActionPlans and handing the result to saveActionPlans needs neither. If the read fails, nothing has been deleted yet. The cost is rewriting the kept plans, which I accept for what should be an occasional cleanup.

Reversed dates deserve a hard stop. With the end before the start, a ranged delete probably matches nothing, so the save would insert next to the old rows. The retain call would be worse: the read would probably return nothing and saveActionPlans would then empty the whole store. Both methods therefore check the order first through one small private function built on require, which throws IllegalArgumentException. Equal dates pass, since the check only refuses a start that lies after the end. An empty response is legitimate and simply clears the period, and null entries go through to insertActionPlans just as they do today.

Two things need checking in the implementing DAO. First, deleteBetween has a general name; its parameters suggest it works on action plans, but I have to confirm that it does and that it treats the bounds as getActionPlans does. I write that requirement into its comment. Second, the existing saves are probably overridden to run in one transaction. The new ones need the same treatment there, because otherwise a failed insert would leave the period or the coach set empty, and for the retain call a plan stored between the read and the delete would be lost.

All three new methods are open with bodies, not abstract, so no subclass has to implement anything in order to compile. UserProfileDatabase exposes its DAO as a UserDataSource, and that type keeps every member it has. The one possible clash is a subclass that already declares a method with one of the new names and the same parameters, which is worth a quick search.

Tests can use a fake subclass that keeps lists in memory and records its calls. They should pin down that the ranged save deletes before it inserts and never calls deleteActionPlans, and that A survives in the March example. They should also check that retaining 9 to 15 March leaves only the plans of that week, that reversed dates throw with no delete recorded, that a period with equal dates is accepted, and that saveCoaches clears before inserting. A case for the unchanged saveActionPlans, still dropping A, guards the old contract.

@@ -1,9 +1,10 @@
 /*
  * Declares local storage for user data: the profile, counter, coaches, facility items and actions,
  * languages, time zones, facility tiles and action plans. Subclasses supply the abstract reads,
- * inserts and deletes. Each open save method replaces a whole set by calling the matching delete
- * first and the insert second. Swapping that order would run the delete after the new data is
- * already stored.
+ * inserts and deletes. Each open save method replaces a whole set, or one period of the action
+ * plans, by calling the matching delete first and the insert second. Swapping that order would run
+ * the delete after the new data is already stored. The action plans can also be cut down to one
+ * period.
  */
 package lorlalia.sync
 
@@ -26,6 +27,10 @@
     abstract suspend fun getFacilityItems(): List<FacilityItem>
     abstract suspend fun getFacilityActions(facilityId: String): UserFacilityActions?
 
+    /**
+     * Clears nothing first, so coaches missing from the list stay stored. Use saveCoaches to
+     * replace the whole set.
+     */
     abstract suspend fun insertCoaches(coaches: List<UserCoach?>)
     abstract suspend fun insertFacilityItems(facilityItems: List<FacilityItem?>)
     abstract suspend fun insertLanguages(languages: List<Language?>)
@@ -53,6 +58,15 @@
         insertFacilityTiles(occupations)
     }
 
+    /**
+     * Replaces the coaches of all facilities, so the list has to be the complete set and not the
+     * coaches of a single facility.
+     */
+    open suspend fun saveCoaches(coaches: List<UserCoach?>) {
+        deleteUserCoaches()
+        insertCoaches(coaches)
+    }
+
     open suspend fun saveLanguages(languages: List<Language?>) {
         deleteLanguages()
         insertLanguages(languages)
@@ -65,11 +79,37 @@
 
     /**
      * As in the other save helpers, null entries go to the insert as they are; any filtering is
-     * left to insertActionPlans.
+     * left to insertActionPlans. Every stored plan is deleted first, whatever its dates; use
+     * saveActionPlansBetween when the response covers only one period.
      */
     open suspend fun saveActionPlans(response: List<UserActionPlan?>) {
         deleteActionPlans()
         insertActionPlans(response)
+    }
+
+    /**
+     * Replaces the plans of one period and leaves all others stored. The response has to cover the
+     * whole period, because stored plans it leaves out are deleted. An empty response just clears
+     * the period.
+     */
+    open suspend fun saveActionPlansBetween(
+        startDate: Date,
+        endDate: Date,
+        response: List<UserActionPlan?>
+    ) {
+        requireOrdered(startDate, endDate)
+        deleteBetween(startDate, endDate)
+        insertActionPlans(response)
+    }
+
+    /**
+     * Drops every plan outside one period. The plans to keep are read before anything is deleted,
+     * so a failed read leaves the stored plans alone.
+     */
+    open suspend fun retainActionPlansBetween(startDate: Date, endDate: Date) {
+        requireOrdered(startDate, endDate)
+        val kept = getActionPlans(startDate, endDate)
+        saveActionPlans(kept)
     }
 
     abstract suspend fun getActionPlans(startDate: Date, endDate: Date): List<UserActionPlan>
@@ -86,11 +126,16 @@
         insertFacilityItems(facilityItems)
     }
 
+    /**
+     * saveActionPlansBetween calls this before its insert, so it has to delete the same action
+     * plans that getActionPlans returns for these dates, with the bounds treated alike.
+     */
     abstract suspend fun deleteBetween(startAt: Date, endAt: Date)
     abstract suspend fun deleteActionPlans()
+
     /**
-     * No save helper pairs this with insertCoaches, so coaches are inserted without an earlier
-     * clear unless the caller deletes first.
+     * saveCoaches pairs this with insertCoaches. A caller that uses insertCoaches directly still
+     * has to delete first if the old coaches should go.
      */
     abstract suspend fun deleteUserCoaches()
     abstract suspend fun deleteFacilityTiles()
@@ -98,4 +143,10 @@
     abstract suspend fun deleteTimeZones()
     abstract suspend fun deleteFacilityItems()
     abstract suspend fun deleteUserProfile()
+
+    private fun requireOrdered(startDate: Date, endDate: Date) {
+        require(!startDate.after(endDate)) {
+            "Start date $startDate is after end date $endDate"
+        }
+    }
 }
